The answer panel that opens over the current page has no way out except its small close icon. Pressing back while it is open skips the panel and goes straight to the exit flow, which asks whether to leave the unfinished homework. Moving to another topic, or clearing the answer, leaves the panel up with an explanation that no longer matches what is on screen. Back should close an open panel first and only offer to leave when no panel is open. The panel should also close when the topic changes or the answer is cleared.

The answer panel is a view laid over the pager. `showAnswer` makes `answerContainer` VISIBLE and clickable and raises it above the page with `bringToFront`. It fills in the correct letters for type 5 questions and the analysis text, and it wires `closeButton` to `HwMixHideViewClickListener`, which probably hides the container again. That close icon is the only route back to the page. Nothing else in the activity ever takes the panel down.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `confirmExit` without looking at anything else and returns false. With `studentHomework.status == 1`, a user who only wants to dismiss the explanation gets the dialog "本次任务还未完成，确认退出？" instead, or the work variant when `type == 2`. With any other status the activity finishes at once. That is a harsh result for a key most people press to close an overlay. It is the main gap here.

Two further situations leave the panel stale. `bindCurrentFragment` runs when the page changes, since the page-selected listener calls it, and it repoints `mixFragment` at the new topic's page. It does nothing about the overlay, so the previous question's "分析：…" text stays on top of a different topic's page. Because the container is clickable and in front, it also keeps swallowing taps meant for that page. The second case is the `QuestionClearedEvent` handler. It sets `currentQuestion` to null and unlocks the page, but an explanation for the answer that was just withdrawn stays on screen.

I want one way to close the panel and one way to ask whether it is open. I will add `hideAnswer`, which sets the container to GONE and makes it unclickable, mirroring what `showAnswer` turns on. I will also add `isAnswerShowing`, which is true exactly when `answerContainer` is VISIBLE. Basing the open state on visibility rather than on a boolean set in `showAnswer` matters. The close icon goes through a listener class whose body I would rather not depend on. A separate flag would go stale the moment that listener hides the view without clearing it. Visibility is correct however the panel was closed, whether it ended up INVISIBLE or GONE.

I considered routing the back key through `HwMixHideViewClickListener`, by performing a click on `closeButton`, so that every close takes exactly one path. That couples the key handling to a view click and to whatever else that listener may do. It also does nothing for the topic-change case, where no click is involved. A small method on the activity is plainer. It stays public so the listener classes and the fragment, which already hold a `HwMixActivity` reference, can call it later if they want to.

In `onKeyDown` the back branch first asks `isAnswerShowing`. If the panel is open, it calls `hideAnswer` and returns true, so the key is consumed and never reaches the superclass. Otherwise it calls `confirmExit` and returns false, exactly as today. Keeping the false return in the exit path matters because that behaviour is documented in the comment above it. I am not changing what happens when no panel is up. Other keys still go to `super.onKeyDown`.

In `bindCurrentFragment`, I close the panel before rebinding if it is open. This method also runs once from `initViews`, after `initAnswerPanel` has assigned `answerContainer`, so the reference is set there. At start the panel is presumably not visible, and the `isAnswerShowing` check makes the call a no-op in that case. The seek in `onCreate` moves the pager with `setCurrentItem`. That probably comes back through the page listener into `bindCurrentFragment` too, and again nothing is open, so nothing happens.

In the `QuestionClearedEvent` handler, I close the panel after the page is made interactive again. The lock set by `AnswerSavedEvent` and the panel both belong to a recorded answer. Once the answer is cleared, neither should remain. I leave `AnswerSavedEvent` alone. Whoever calls `showAnswer` decides when the panel opens, and this activity does not do that itself.

`isAnswerShowing` returns false when `answerContainer` is still null. EventBus handlers can in principle fire whenever the subscriber is registered, and a cleared event must not crash just because the views are not built yet. `hideAnswer` is only reached through that check from inside this class, so it needs no guard of its own.

Here are two concrete cases. First, a homework with status 1 has the panel open on a type 5 question showing "正确答案是: AC". Today, back brings up the exit dialog and the panel stays underneath. With the change, back sets the container to GONE, returns true, and shows no dialog. A second press, with the panel now closed, brings up the dialog as before. Second, the user swipes from topic 0 to topic 1 while the panel is open. Today the panel stays VISIBLE and in front, showing topic 0's analysis. With the change, `bindCurrentFragment` finds it VISIBLE and hides it before repointing `mixFragment`.

The comments need to follow. The file header describes what `bindCurrentFragment` and the events do and should now say they also close the panel, and that back closes an open panel before offering to leave. The comment in `onKeyDown` says the back key always leads to `confirmExit` with a false return, which becomes untrue for the open-panel case. The answer panel field gets a short note that it counts as open while VISIBLE. `showAnswer` itself is unchanged, and so is its listener wiring.

A test should pin down four things. Back with the panel VISIBLE returns true, leaves the container GONE, and shows no confirm dialog. Back with the panel not visible still calls `confirmExit` and returns false. Selecting another page while the panel is open leaves the container not visible. A `QuestionClearedEvent` both unlocks the fragment and closes an open panel. It is also worth checking that closing through the close icon and then pressing back leads straight to the exit flow. That shows the visibility-based check does not drift from the real state of the view.

@@ -2,9 +2,11 @@
  * Runs a mixed homework as a pager with one page per topic, with two side panels, a confirm button
  * and an answer panel laid over the page. onCreate reads the start index and the recorded count,
  * builds the views, then seeks the shared HomeworkManager to the requested question.
- * bindCurrentFragment keeps mixFragment pointed at the page for the manager's current topic.
- * EventBus events lock that page after an answer is saved and unlock it when the answer is
- * cleared; other events refresh the progress and stop competing audio and video. fillChoiceAnswers
+ * bindCurrentFragment keeps mixFragment pointed at the page for the manager's current topic and
+ * closes an answer panel left open for the previous topic. EventBus events lock that page after an
+ * answer is saved and unlock it when the answer is cleared, which also closes the answer panel;
+ * other events refresh the progress and stop competing audio and video. The back key closes an open
+ * answer panel before it offers to leave. fillChoiceAnswers
  * and fillBlankAnswers copy the on-screen choices and blanks of topic types 8 and 10 into each
  * question's Answer.
  */
@@ -95,6 +97,10 @@
 	View confirmButton;
 
 	/* Answer Panel */
+	/**
+	 * Overlay opened by showAnswer. It counts as open while it is VISIBLE, whichever way it was
+	 * closed, so the back key and topic changes can take it down.
+	 */
 	View answerContainer;
 	private TextView rightAnswerText;
 	private TextView analysisText;
@@ -113,9 +119,13 @@
 
 	@Subscribe
 	public void onEventMainThread(ResponseHolders.QuestionClearedEvent se) {
-		// Undoes the lock that AnswerSavedEvent set.
+		// Undoes the lock that AnswerSavedEvent set. An explanation shown for the cleared answer
+		// no longer applies, so an open answer panel is closed as well.
 		currentQuestion = null;
 		setFragmentInteractive(true);
+		if (isAnswerShowing()) {
+			hideAnswer();
+		}
 	}
 
 	@Subscribe
@@ -196,11 +206,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never reaches the superclass, so confirmExit replaces the default back
+		// The back key never reaches the superclass. While the answer panel is open it only closes
+		// the panel and the key is consumed; otherwise confirmExit replaces the default back
 		// action and the method returns false for it.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			confirmExit();
+			if (isAnswerShowing()) {
+				hideAnswer();
+				result = true;
+			} else {
+				confirmExit();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -294,7 +310,11 @@
 	public void bindCurrentFragment() {
 		// Fetches the fragment for the manager's current topic through instantiateItem.
 		// setFragmentInteractive and the playback-stopped handler act on mixFragment, so this has
-		// to run again after the current topic changes.
+		// to run again after the current topic changes. An answer panel still open belongs to the
+		// previous topic's question, so it is closed first.
+		if (isAnswerShowing()) {
+			hideAnswer();
+		}
 		mixFragment = (HwMixFragment) pagerAdapter.instantiateItem(viewPager, homeworkManager.getCurrentTopicIndex());
 		updateProgressText();
 		updateNavButtons();
@@ -361,6 +381,23 @@
 		closeButton.setOnClickListener(new HwMixHideViewClickListener(this));
 	}
 
+	/**
+	 * Takes the answer panel down again. It is removed from the layout and no longer takes taps,
+	 * so the page below receives them again.
+	 */
+	public void hideAnswer() {
+		answerContainer.setVisibility(View.GONE);
+		answerContainer.setClickable(false);
+	}
+
+	/**
+	 * True while the answer panel is VISIBLE, however it was opened or closed. False before the
+	 * panel has been looked up.
+	 */
+	public boolean isAnswerShowing() {
+		return answerContainer != null && answerContainer.getVisibility() == View.VISIBLE;
+	}
+
 	public void setFragmentInteractive(boolean isInteractive) {
 		mixFragment.setInteractive(isInteractive);
 	}
